The test MediaStore that the screen tests set up puts every picture in one album called "Camera". A test cannot give the device a second album, so the album list and the choice of one album in the picture picker go untested. It would also miss an app that shows every picture whatever album was chosen. Tests should be able to place pictures in albums of their own naming. When the app asks for one album by its bucket, it should get only that album's pictures. Existing tests that only give plain pictures must see exactly what they see today.

Today `pictures(File...)` stores the files in the static `files` array of the `Pictures` provider and registers that provider under `MediaStore.AUTHORITY`. Its `query` ignores the selection, the arguments and the sort order. For each file it builds one row: `_ID` is the 1-based index, `DATA` is the absolute path, `DISPLAY_NAME` is the file name, and every other requested column holds the literal "Camera". Whatever bucket column the app asks for, it reads the same value for every file, so every file lands in a single album.

That is the gap. A gallery screen usually groups pictures by bucket and then queries one bucket to fill the grid. With a single album the grouping is trivial and the filtering is never exercised. A test that wants two albums has no way to say so, and a query for one album returns every file anyway. A bug where the app ignores the album the user picked would pass unnoticed.

What I want is a second entry point next to `pictures`: `album(String name, File... files)`. It appends files in a named album to whatever the store already holds. Then a test can write `pictures(a, b)` followed by `album("Trips", c)`, or `pictures()` with nothing followed by two `album` calls. `pictures` keeps its signature and meaning, because `DiaryPageTest` calls it with plain files and expects them in "Camera".

The state stays in `Pictures`, as the header comment says. Beside `files` I keep a parallel static `albums` array indexed the same way. I leave `files` as it is, because other tests in the package may read or set it. The array is package-private and static, and renaming or retyping it to a list would be an incompatible change for no gain. Storing the album per file keeps the row order exactly as the files were given, so `_ID` stays "the 1-based index" across albums.

I considered a map from album name to file list instead. A map loses the order between albums and forces `_ID` to be recomputed from it. That would make the ids depend on map iteration, which a test would then have to reason about. Parallel arrays keep `_ID`, `DATA` and the album tied together by one index.

To make the old path fall out naturally, a missing album means "Camera". `pictures` sets `albums` to null. A small `albumOf(n)` returns `albums[n]` only when the array exists, is long enough and holds a non-null entry, and "Camera" otherwise. That also covers a test that assigns `Pictures.files` directly without touching `albums`. Such a test gets "Camera" for every file, as before, rather than an index error. In `album` I copy the old albums with `Arrays.copyOf` to the new length. Files that came from `pictures` get null entries that read back as "Camera", with no fill step. The string "Camera" becomes a constant `CAMERA` in `Pictures`, since both the fallback and the documentation rest on it.

In `query`, the column rule changes from "any other column reads Camera" to "any other column reads the file's album". With only `pictures` in play, that album is "Camera" for every row, so the cursor is identical to today's. With a second album, `BUCKET_DISPLAY_NAME` and `BUCKET_ID` both read the album name. The app probably uses whichever it asks for only as a key to group by and to query back with, so the name works for both. If the app read the bucket id with `getLong`, "Camera" would already fail today, so this adds no new risk there.

Filtering is the delicate part. The provider cannot parse SQL, and I must not drop rows for selections it does not understand. A query with a date bound or a mime type condition gets every file today and has to keep getting it. So the filter applies only when the selection, with spaces removed, is exactly `bucket_display_name=?` or `bucket_id=?` and there is exactly one argument. In that case only rows whose album equals `args[0]` are returned. Any other selection, a null selection or null arguments yields no wanted album and every row, as now. Compound selections such as a bucket test combined with a mime type test fall into that "every row" case. If a test needs those filtered, the rule can be widened later. Being strict now keeps every current query unchanged.

Take the app querying with selection "bucket_display_name = ?" and args {"Camera"} after `pictures(a, b)`. Today it gets two rows, ids 1 and 2, with the bucket reading "Camera". With the new code the wanted album is "Camera", both files are in it, and it gets the same two rows. After `pictures(a, b)` and `album("Trips", c)`, the same query with args {"Trips"} gives one row: `_ID` 3, `DATA` c's path, bucket "Trips". A query with a null selection gives all three rows, with buckets "Camera", "Camera", "Trips".

Filtered rows keep their index-based `_ID`. In the example, c is id 3 whether it is listed alone or with the others. I want that because the app probably builds content URIs from `_ID` and may compare them across queries. Renumbering per query would make the same file look different.

Registration: `album` calls `Robolectric.setupContentProvider` again, the same way `pictures` does. That way a test that only uses `album` still gets a provider, and calling it after `pictures` probably just replaces the registration with another instance of the same class. Since the files and albums are static, a second instance sees the same data.

One trap is that statics outlive a test when the sandbox is reused. Today a test that never calls `pictures` may see the previous test's files. `album` appends, so it would extend that stale set too. I do not try to reset state behind the caller's back, because that would change what `pictures` users see. Instead the comment on `album` says it appends to what `pictures` last set, and that `pictures()` with no files starts from an empty store. Being varargs, `pictures()` with no arguments already compiles and leaves an empty array.

Comments have to follow. The header says the provider lists given files and that state lives in "the static file array of Pictures, which pictures sets". Both sentences become incomplete, so they should name albums, both arrays and both setters. The comment inside `query` spells out the columns and says "Camera" for everything. It has to describe the album column and the one selection it now honours. The new `java.util.Arrays` import is needed for `copyOf`.

A test in `DiaryPageTest` should pin this down. It gives one "Camera" picture and one in another album, opens the picture screen and checks that both album names appear among `texts(...)`. After choosing the second album, only its picture should be tappable at position 0, and the viewer reached by `follow` should show that file. The existing single-album tests serve as the regression check that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as on a later start, seeds diaries, collects visible texts and views, runs the
  * main looper, follows started activities and hands their results back, and serves a MediaStore
- * provider listing given files. State lives in the Robolectric application and in the static file
- * array of Pictures, which pictures sets before the app queries it.
+ * provider listing given files in named albums. State lives in the Robolectric application and in
+ * the static file and album arrays of Pictures, which pictures and album set before the app queries
+ * them.
  */
 package com.galnovan.popdiary;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -187,28 +189,74 @@
 	/** The device's MediaStore holding these pictures, in album "Camera". */
 	public static void pictures(File... files) {
 		Pictures.files = files;
+		// No album given for any file, so each reads as "Camera".
+		Pictures.albums = null;
 		// Registers Pictures under MediaStore's authority, so the app's media queries reach it.
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
+	/**
+	 * Adds these pictures to the device's MediaStore in the named album, after the ones pictures
+	 * and album set before; pictures() with no files starts an empty store. Files keep the order
+	 * given, so their _IDs go on counting from the pictures already there.
+	 */
+	public static void album(String name, File... files) {
+		File[] had = Pictures.files == null ? new File[0] : Pictures.files;
+		String[] named = Pictures.albums == null ? new String[0] : Pictures.albums;
+		File[] all = Arrays.copyOf(had, had.length + files.length);
+		// Earlier files without an album entry get null here, which reads as "Camera".
+		String[] albums = Arrays.copyOf(named, had.length + files.length);
+		for (int i = 0; i < files.length; i++) {
+			all[had.length + i] = files[i];
+			albums[had.length + i] = name;
+		}
+		Pictures.files = all;
+		Pictures.albums = albums;
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
 	public static class Pictures extends ContentProvider {
+		static final String CAMERA = "Camera";
 		static File[] files;
+		/** Album of each file by index; missing, short or holding null means "Camera". */
+		static String[] albums;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// One row per file, whatever the selection and sort: _ID is the 1-based index, DATA
-			// the absolute path, DISPLAY_NAME the file name, and any other requested column reads
-			// "Camera", which puts every file in one album.
+			// One row per file of the album asked for, or of every album when the selection is not
+			// a plain match on one bucket column, whatever the sort: _ID is the 1-based index among
+			// all files, DATA the absolute path, DISPLAY_NAME the file name, and any other
+			// requested column reads the file's album, "Camera" unless album put it elsewhere.
+			String wanted = bucketAsked(selection, args);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int n = 0; n < files.length; n++) {
+				String album = albumOf(n);
+				if (wanted != null && !wanted.equals(album)) continue;
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++)
 					row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? n + 1L
 							: projection[i].equals(MediaStore.Images.Media.DATA) ? files[n].getAbsolutePath()
-							: projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? files[n].getName() : "Camera";
+							: projection[i].equals(MediaStore.Images.Media.DISPLAY_NAME) ? files[n].getName() : album;
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** The album of the file at index n; a file given without one is in "Camera". */
+		static String albumOf(int n) {
+			return albums != null && n < albums.length && albums[n] != null ? albums[n] : CAMERA;
+		}
+
+		/**
+		 * The album a query asks for when its selection, spaces aside, is exactly one bucket column
+		 * compared to its single argument; null for any other selection, which lists every album.
+		 */
+		static String bucketAsked(String selection, String[] args) {
+			if (selection == null || args == null || args.length != 1) return null;
+			String plain = selection.replace(" ", "");
+			boolean byName = plain.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?");
+			boolean byId = plain.equals(MediaStore.Images.Media.BUCKET_ID + "=?");
+			return byName || byId ? args[0] : null;
 		}
 
 		/**
